The purchase-trade list in the order screens can only grow: it loads page 1 when its view is created and appends later pages as the user scrolls. The screens that host it cannot reload it, so after a trade changes on the server the rows stay stale until the view is rebuilt. The hosts need a way to ask the list to start again from page 1 and replace what it shows.

A reload should not mix old and new rows. It should not clash with a page that is still loading, and a reload that comes back empty should clear the list.

Today all loading goes through the private getData. It increments pageIndex, builds the request, shows a ProgressDialog and runs BaiCheAsyncTask. In the callback a non-empty page is appended to totlaList with addAll. When pageIndex is 1 a fresh DingDanGuanLiFrgLVAdapter is built and set on lv. Any other page calls adapter.setList and notifyDataSetChanged. The only paths that start a load are onCreateView, which resets pageIndex to 0 and calls getData, and the scroll listener. Nothing outside the fragment can start one.

So a host activity has no way to reload. The hosts build the fragment with the int constructor: tag 0 in two places, 1 and 2 elsewhere. They hold a reference but can only throw the fragment away. Fixing this inside the fragment is the right layer, because only it knows pageIndex, isEmpty and totlaList.

The obvious shape is a public refresh method on the fragment. It resets pageIndex to 0 and isEmpty to false, then calls getData, so page 1 is requested. Resetting isEmpty matters because once an empty page has set it, the scroll listener never loads again. Reloading must undo that.

The first catch is in the callback. Page 1 appends to totlaList, which is harmless on first load but on a reload would put the new page 1 rows after the old rows. I could clear totlaList inside refresh before sending. But then a failed reload leaves an empty screen, and any result coming back from a detail screen would index into an empty list. So I clear totlaList in the callback, only when the page that arrived is page 1, right before the addAll. On the first load the list is already empty, so the clear changes nothing there. The page-1 branch still builds a new adapter and attaches it, so a reload also scrolls back to the top. I accept that for a reload and keep the existing path.

The second catch is the empty case. If page 1 comes back empty on a reload, the current else branch only sets isEmpty to true. The old rows would stay on screen although the server now has none. On page 1 I therefore clear totlaList too, and notify the adapter if one exists. On the very first load no adapter exists yet, so the null check keeps that path as it is now.

The third catch is overlap. Nothing stops a second getData while one is still running. The scroll listener fires on every idle state at the bottom. Two quick flings could each increment pageIndex before either result returns, skipping or doubling a page. A public refresh makes this worse, since a host might call it while a scroll load is in flight. The two callbacks would then both write totlaList, and the rollback pageIndex-- of one would undo the counter of the other. So I add an isLoading flag. getData sets it at its start and the callback clears it first thing, next to dialog.dismiss. The scroll listener now also requires !isLoading. This is part of the same purpose: without it, refresh cannot be made consistent.

What should refresh do when a load is already running? Dropping the request would surprise the host. Firing at once brings back the overlap. I record the request in a refreshPending flag instead. When the running callback arrives, it first checks the flag. If set, it clears it, discards that result and calls refresh. This way the newest wish wins, and the stale page never touches totlaList. Because refresh resets pageIndex anyway, skipping the callback's own rollback is safe.

refresh must also be safe before the view exists. initView sets lv, sp and gson, and getData needs sp and gson. A host could call refresh on a fragment that is not yet showing. In that case getView() is null, and onCreateView will load page 1 on its own, so refresh simply returns. The same check protects the pending case: if the view was destroyed before the callback arrives, the queued refresh is not run. In onCreateView I also clear refreshPending, since that method starts a fresh page-1 load anyway. A leftover flag would only throw that load away and fetch it a second time.

Failure handling stays as it is. If a reload's page 1 request fails, or returns null, the callback does pageIndex--, which brings it back to 0. The old rows are still shown. The next scroll stop at the bottom then asks for page 1 again, and the page-1 clear replaces the list. A failed reload thus degrades into the same retry-on-scroll behaviour the file already has for failed pages. isEmpty was reset to false by refresh, so that retry is not blocked.

An example shows the difference. The fragment has shown pages 1 and 2 with ten rows each, so totlaList holds 20 rows and pageIndex is 2. Today the host has no call to reach it. If getData could be reached, it would request page 3. With the new method, refresh sets pageIndex to 0, getData raises it to 1 and requests page 1. When ten rows come back, totlaList is cleared and refilled to exactly those ten, and a new adapter is attached. If the server now returns an empty page 1, the list is cleared, the adapter is notified, isEmpty becomes true, and scrolling asks for nothing more.

Take a second case: the user fling-scrolls to the bottom, page 3 is in flight, and the host calls refresh. isLoading is true, so refresh only sets refreshPending. When page 3 arrives the callback dismisses the dialog, clears isLoading, sees the flag and calls refresh. That requests page 1, and the page 3 rows are never appended. Before this change a second scroll stop in that window would have sent page 4 alongside page 3.

One edge case stays open. onActivityResult patches rows by position, through p or positionParent. If a detail, inspection or stop screen is open while a reload replaces the rows, the returning position may point at a different trade or past the end of the list. The hosts should call refresh when no such screen is pending. I note this in the method's comment rather than changing onActivityResult, whose behaviour the task does not ask to alter.

The comments have to follow. The note on the page-1 branch says page 2 is only asked for after page 1 filled the list; it now needs to say page 1 also replaces what was shown. The scroll listener comment should mention the in-flight check. The existing callers still compile and behave the same, because the constructors and the first load are untouched. Tests should pin down several things. A refresh after two pages leaves only page 1's rows. An empty page 1 on reload clears the list. A refresh during a load results in exactly one page-1 request and no append of the stale page. A second scroll stop while loading sends nothing.

@@ -68,6 +68,16 @@
      * True while the last row is on screen; set in onScroll and read when scrolling stops.
      */
     private boolean isDivPage = false;
+    /**
+     * True from the moment getData sends a request until its result callback runs, so that only
+     * one page is ever in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when refresh is asked for while a page is loading; the running result is then dropped
+     * and page 1 is loaded instead.
+     */
+    private boolean refreshPending = false;
 
     private int tag;// 区分订单管理的类型
     // 存放所有数据集合
@@ -107,14 +117,16 @@
         // Resetting to 0 makes the first getData ask for page 1; initView has just made a new
         // totlaList, so pages do not pile up when the view is re-created.
         pageIndex = 0;
+        // This load already starts from page 1, so an older refresh request is not needed.
+        refreshPending = false;
         getData();
 
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only after scrolling stops at the bottom, and never once
-                // isEmpty is set by an empty page.
-                if (isDivPage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isEmpty) {
+                // Loads the next page only after scrolling stops at the bottom, never once
+                // isEmpty is set by an empty page, and never while another page is still loading.
+                if (isDivPage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isEmpty && !isLoading) {
                     getData();
                 }
             }
@@ -170,6 +182,7 @@
     }
 
     private void getData() {
+        isLoading = true;
         pageIndex = pageIndex + 1;
         model = new DingDanGuanLiBean();
         model.UserID = sp.getInt("userId", 0);
@@ -201,6 +214,14 @@
             public void getResult(String result) {
                 //隐藏进度条
                 dialog.dismiss();
+                isLoading = false;
+                // A refresh asked for while this page was loading wins: this result is dropped
+                // and page 1 is requested again.
+                if (refreshPending) {
+                    refreshPending = false;
+                    refresh();
+                    return;
+                }
                 if (result != null) {
                     ResponseBean.ResponseHead head = NetRequestUtils.getResponseHead(result);
                     if (head.Result) {
@@ -209,7 +230,11 @@
                         list = JsonUtils.getTransaction_TradeViewModelList(res);
                         if (list != null && list.size() != 0) {
                             isEmpty = false;
-                            // New rows are appended to the list that the adapter already holds.
+                            // Page 1 replaces whatever was shown, so a refresh does not keep old
+                            // rows; later pages are appended to the list the adapter holds.
+                            if (pageIndex == 1) {
+                                totlaList.clear();
+                            }
                             totlaList.addAll(list);
                             // Page 1 builds the adapter and attaches it; later pages only refresh
                             // it, since page 2 can be asked for only after page 1 has filled the
@@ -297,6 +322,15 @@
                         } else {
                             // 数据为空判断
                             isEmpty = true;
+                            // An empty page 1 after a refresh means there are no trades any more,
+                            // so the rows shown before are cleared.
+                            if (pageIndex == 1) {
+                                totlaList.clear();
+                                if (adapter != null) {
+                                    adapter.setList(totlaList);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
                         }
                     } else {
                         // 请求出现问题判断
@@ -316,6 +350,26 @@
 
     private boolean isEmpty = false;
 
+    /**
+     * Reloads the list from page 1 and replaces the rows shown once the page arrives. If a page is
+     * still loading, the reload starts as soon as that page returns and the page itself is
+     * dropped. Does nothing before the view exists, because onCreateView loads page 1 itself.
+     * Results from screens opened for a row are matched by position, so this is best called when
+     * no such screen is open.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        pageIndex = 0;
+        isEmpty = false;
+        getData();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
